Only the camera-result action (kind 0) has a constructor that says what it needs. Every other kind has to go through the five-Object general constructor, and the caller must remember which slot each case reads. Slots are easy to swap, and a wrong order compiles fine but fails with a cast error the first time the action runs, often mid-animation.

I want each kind to be constructible with its real argument types, so the compiler catches a wrong order. The general constructor and the existing kind 0 constructor must keep working exactly as they do.

The class packs six callbacks behind one `invoke`, switching on `kind` and reading four untyped fields: `stateRef`, `state`, `context` and `callback`. Each case casts those fields to what it needs. Kind 1 reads an `Animatable`, an `AnimationState`, a nullable `Function1` and a `BooleanRef`. Kind 2 reads a `MutableState`, an `InfiniteTransition`, a `FloatRef` and a `CoroutineScope`. Kind 3 reads a `FloatRef`, a `ScrollScope`, another `FloatRef` and a `DefaultFlingBehavior`. Kind 4 reads an `ObjectRef`, an `ApiEnvironment`, a `TokenStore` and a `JsonCodec`. The `default` branch reads a `LegacyTextFieldState`, a `TextInputService`, a `TextFieldValue` and `ImeOptions`.

Only kind 0 has a constructor with real parameter types (`MutableState`, `Context`, `MainViewModel`, `MutableState`). For every other kind the caller uses the general constructor, which takes four `Object`s plus an `int`. The class comment already admits the weakness: callers "must pass objects in the positions that case reads." Nothing enforces that.

The consequences are easy to show with values. Take kind 3, built as `new ReceiptLauncherAction(scrollScope, lastValue, velocity, fling, 3)` with the first two swapped. It compiles. On the first decay frame, `(FloatRef) this.stateRef` throws a `ClassCastException`. That happens inside an animation callback, far from the line that built the action. Kind 4 behaves the same way: swap the `TokenStore` and the `JsonCodec` and nothing fails until `invoke` reaches `new ApiClient(...)`. Kind 2 is worse, because two of the `FloatRef`-free slots it reads, `stateRef` and `state`, are both generic-looking state objects. Mixing them up is plausible.

What I want is one typed constructor per kind, mirroring the kind 0 one. Each takes the exact types its case casts to, in a named order, and writes them into the same fields the case reads. Then the swapped kind 3 call above no longer compiles: a `ScrollScope` does not fit the first parameter, which is a `FloatRef`. For a correctly ordered call such as `new ReceiptLauncherAction(lastValue, scrollScope, velocity, fling)`, the object's fields end up identical to what `new ReceiptLauncherAction(lastValue, scrollScope, velocity, fling, 3)` produces today. `invoke` therefore behaves the same, frame for frame.

One alternative the code suggests is static factory methods named per kind. The existing kind 0 entry point is a constructor, though, and keeping the same shape makes the kinds read consistently. Another alternative is public `int` constants for the kinds, used with the general constructor. That would name the number but still leave the four `Object` slots unchecked, which is the actual problem. A third alternative is to split the class into six classes. That would change the type other code constructs and passes around, which is far beyond an additive option. So I keep the general constructor untouched for existing callers and add the typed ones beside it.

Overloading needs some care, because all six typed constructors take four arguments. In at least one position the parameter types differ enough that any call with concretely typed arguments resolves to one constructor. The second parameter alone is distinct for every kind: `Context`, `AnimationState`, `InfiniteTransition`, `ScrollScope`, `ApiEnvironment` and `TextInputService`. Existing kind 0 calls that pass a real `Context` therefore still pick the same constructor. Only a call made of several bare `null` literals could become ambiguous, and such a call would be meaningless for kind 0 anyway, because its case passes `this.context` straight on as a `Context`. The five-argument general constructor has a different arity, so it never competes.

The kind value for the text-input branch needs a decision. `invoke` sends every kind other than 0 to 4 to `default`. The typed constructor uses 5, the next number after the named cases. I also add a comment at `default:` saying that this branch is kind 5 from the typed constructor, or any out-of-range kind from the general one. That way a reader does not assume 5 is the only value that lands there.

Nullability has to stay as it is today. Kind 1 explicitly checks `function1 != null`, so the typed constructor must accept a null callback, and its doc says so. In kind 2, `stateRef` is a `MutableState` whose value may be null; when it is, the raw frame time is used. The parameter is still a `MutableState`, so the doc notes that its value may be null, not the state itself. None of the constructors add checks. They only assign fields, exactly as the general constructor does.

Field assignment order inside a constructor does not matter for behaviour, since all fields are final and set before use. I assign them in the `stateRef`, `state`, `context`, `callback` order the general constructor uses. Each constructor's doc states which argument goes to which field, as the kind 0 doc already does. That keeps the mapping readable from the declaration alone.

The comments at the top of the file and above the fields describe the current situation as if the general constructor were the only way in. Once this lands that is no longer true, so I update both. The header should say every kind now has a typed constructor. The class doc should say the position rule applies only to the general constructor, and that the typed ones let the compiler check the positions. The general constructor's own doc gets a sentence pointing to the typed constructors and explaining the out-of-range kind behaviour.

For placement, the constructors for kinds 1 to 3 go right after the kind 0 constructor, so the early kinds sit together near the top. The ones for kinds 4 and 5 go just before the general constructor, after `invoke`. Callers and `invoke` are unchanged. The old and new construction paths must yield the same field values, so the change is purely additive.

A test should build each kind through its typed constructor and through the general constructor with the same objects. It should then assert that `kind`, `stateRef`, `state`, `context` and `callback` match pairwise. For kind 4 it is worth invoking the action: the `ObjectRef` passed first should hold the new `ApiClient` afterwards, and the result should be a `ClientFactory`. For kind 1, invoking with a null `onUpdate` should not throw. For the text-input constructor, `kind` should be 5, and invoking while the field lacks focus should still return a `CallResult` and leave `inputSession` unchanged.

@@ -4,7 +4,8 @@
  * Kinds 1 to 3 are per-frame animation steps: clamping an Animatable to its bounds, advancing
  * every animation of an InfiniteTransition, and turning a decay animation into scroll deltas. Kind
  * 4 builds an ApiClient, stores it in a holder and returns a ClientFactory over that holder. The
- * last kind opens a text input session when the field has focus.
+ * last kind opens a text input session when the field has focus. Every kind has its own typed
+ * constructor, so callers need not remember which field each case reads.
  */
 package app.ui;
 
@@ -48,7 +49,9 @@
 
 /**
  * Field meanings depend on kind. Each case casts the fields to the types it expects, so callers of
- * the general constructor must pass objects in the positions that case reads.
+ * the general constructor must pass objects in the positions that case reads. The typed
+ * constructors fill the same fields from parameters of those types, so a wrong order fails to
+ * compile instead of failing with a cast error when the action runs.
  */
 public final class ReceiptLauncherAction extends Lambda implements Function1 {
     public final int kind;
@@ -67,6 +70,45 @@
         this.context = context;
         this.callback = viewModel;
         this.state = pickedFile;
+    }
+
+    /**
+     * Builds the kind 1 action. animatable goes to stateRef, animationState to state, onUpdate to
+     * context and clampedFlag to callback. onUpdate may be null.
+     */
+    public ReceiptLauncherAction(Animatable animatable, AnimationState animationState, Function1 onUpdate, BooleanRef clampedFlag) {
+        super(1);
+        this.kind = 1;
+        this.stateRef = animatable;
+        this.state = animationState;
+        this.context = onUpdate;
+        this.callback = clampedFlag;
+    }
+
+    /**
+     * Builds the kind 2 action. playTimeOverride goes to stateRef and its value may be null,
+     * transition goes to state, durationScale to context and scope to callback.
+     */
+    public ReceiptLauncherAction(MutableState playTimeOverride, InfiniteTransition transition, FloatRef durationScale, CoroutineScope scope) {
+        super(1);
+        this.kind = 2;
+        this.stateRef = playTimeOverride;
+        this.state = transition;
+        this.context = durationScale;
+        this.callback = scope;
+    }
+
+    /**
+     * Builds the kind 3 action. lastValue goes to stateRef, scrollScope to state, velocity to
+     * context and flingBehavior to callback.
+     */
+    public ReceiptLauncherAction(FloatRef lastValue, ScrollScope scrollScope, FloatRef velocity, DefaultFlingBehavior flingBehavior) {
+        super(1);
+        this.kind = 3;
+        this.stateRef = lastValue;
+        this.state = scrollScope;
+        this.context = velocity;
+        this.callback = flingBehavior;
     }
 
     @Override
@@ -222,6 +264,8 @@
                 clientHolder.element = apiClient;
                 return new ClientFactory(8, clientHolder);
             default:
+                // Kind 5 from the typed constructor, or any kind outside 0 to 4 passed to the
+                // general constructor.
                 LegacyTextFieldState pendingCall = (LegacyTextFieldState) this.stateRef;
                 // Without focus no session is started and inputSession is left unchanged.
                 if (pendingCall.getHasFocus()) {
@@ -247,8 +291,35 @@
     }
 
     /**
+     * Builds the kind 4 action. clientHolder goes to stateRef, environment to state, tokenStore to
+     * context and codec to callback.
+     */
+    public ReceiptLauncherAction(ObjectRef clientHolder, ApiEnvironment environment, TokenStore tokenStore, JsonCodec codec) {
+        super(1);
+        this.kind = 4;
+        this.stateRef = clientHolder;
+        this.state = environment;
+        this.context = tokenStore;
+        this.callback = codec;
+    }
+
+    /**
+     * Builds the text-input action as kind 5. fieldState goes to stateRef, textInputService to
+     * state, value to context and imeOptions to callback.
+     */
+    public ReceiptLauncherAction(LegacyTextFieldState fieldState, TextInputService textInputService, TextFieldValue value, ImeOptions imeOptions) {
+        super(1);
+        this.kind = 5;
+        this.stateRef = fieldState;
+        this.state = textInputService;
+        this.context = value;
+        this.callback = imeOptions;
+    }
+
+    /**
      * General constructor. The arguments go to stateRef, state, context and callback,
-     * which is not the field declaration order.
+     * which is not the field declaration order. The typed constructors fill the same fields for
+     * each kind; any kind other than 0 to 4 runs the text-input case.
      */
     public ReceiptLauncherAction(Object stateRef, Object state, Object context, Object callback, int kind) {
         super(1);
